The lockout countdown only refreshes every half second, whatever the time left, so the seconds figure and the final "try again" message can appear up to half a second after they should. It also wakes the UI thread twice a second when once would do. The countdown should change the moment the shown seconds drop and switch to the end message the moment the lockout ends. This should hold for both modes. Today each mode carries its own copy of the logic, so any fix has to be made twice and kept in step.

Today `run()` switches on `mode`, but case 0 and the default branch are identical line for line. Each reads `lockout.remainingMillis()`. If the result is zero or less, it shows the "try again" text in `palette.textSecondary` and clears `taskSlot.element`. Otherwise it shows `(rem + 999) / 1000` seconds in `palette.danger` and calls `handler.postDelayed(this, 500)`. The comment in the constructor already admits that the mode only picks which copy runs. One caller builds the ticker with mode 0 and another with mode 1, and both get the same behaviour.

The weakness is the fixed 500 ms period. The shown figure is a ceiling, so it changes only when `rem` drops from just above a multiple of 1000 onto that multiple. A fixed period has no relation to when that happens. The existing comment admits this: the figure can be about half a second late. The same lag hits the end of the lockout, which matters more because the message tells the user they may try again. For most of each second the extra wake-ups redraw the same text.

I want the ticker to compute how long it is until the ceiling next changes and sleep exactly that long. With `rem` milliseconds left, the next change comes when `rem` reaches the largest multiple of 1000 below it. The wait is therefore `(rem - 1) % 1000 + 1`, which always lies between 1 and 1000 for positive `rem`. I will put this in a small static method next to `run()` so a test can pin it down without a `Handler`.

Two examples. With 2300 ms left, both versions show 3. The old code ticks again at 1800 ms and shows 2, but the figure should have become 2 at 2000 ms, so it is 200 ms late. The new code waits (2299 % 1000) + 1 = 300 ms and lands on 2000 ms, which shows 2. With 300 ms left, both show 1. The old code then ticks at about -200 ms and shows the end message 200 ms late. The new code waits 300 ms, reads 0, shows the message and clears `taskSlot` on time. At exactly 1000 ms left the wait is the full 1000 ms. At 2001 ms left it is 1 ms, which moves straight onto 2000 and shows 2.

I also want the two identical branches to become one body. Changing the delay in both copies would work, but it keeps the trap that a later fix lands in only one of them. Since both modes do the same work, `run()` no longer needs the switch at all. The `mode` field and the constructor stay exactly as they are, so both call sites compile and behave the same. I only reword the constructor comment, which would otherwise still claim the value selects a branch. The file header also says the ticker re-posts every 500 ms, and that must be corrected too.

Edge cases. `Handler` timing runs on its own clock, and `remainingMillis()` probably measures time its own way. A wake-up could come a millisecond early and read `rem` as 1. The formula then gives a 1 ms wait and the next tick shows the end message, so an early wake-up costs one extra post and never shows a wrong figure. A late wake-up just lands on a value that is already correct. If the lockout's clock jumps, the next wait is still at most 1000 ms, so the display recovers within a second, close to the old half-second bound. The `rem <= 0` branch does not post again, so the ticker still stops itself and empties `taskSlot`. Callers still remove the running instance before posting a new one, and that contract does not change.

The texts, colours and ceiling rounding stay exactly as they are. Only the delay passed to `postDelayed` and the layout of `run()` change.

A test should check the delay helper at 1, 999, 1000, 1001, 1500, 2000 and 2300 ms, expecting 1, 999, 1000, 1, 500, 1000 and 300. It should also check that the ceiling of `rem` minus the delay is always one less than the ceiling of `rem`. A second test with a fake lockout and handler could check that at 300 ms left the ticker posts itself with a 300 ms delay rather than 500. It could also check that both modes produce the same text and colour.

@@ -1,6 +1,7 @@
 /*
  * Ticks a lockout countdown into a `TextView` on a `Handler`. While time remains, it shows the
- * seconds left in the danger color and re-posts itself every 500 ms. Once the lockout ends, it
+ * seconds left in the danger color and re-posts itself for the moment that figure next drops, so
+ * neither the countdown nor the end of the lockout is ever shown late. Once the lockout ends, it
  * switches to a secondary-color message and empties `taskSlot`. Callers store the running instance
  * in `taskSlot` so they can remove it before posting a new one.
  */
@@ -20,7 +21,7 @@
     public final Handler handler;
 
     public LockoutCountdown(BackoffTimer lockout, TextView countdownView, ThemePalette palette, Ref.ObjectRef taskSlot, Handler handler, int mode) {
-        // Both modes do the same work, so the value only selects the branch.
+        // Both modes do the same work; the value is kept only so callers can still read it.
         this.mode = mode;
         this.lockout = lockout;
         this.countdownView = countdownView;
@@ -32,40 +33,27 @@
     // Both modes show the same countdown and re-post themselves until the lockout has ended.
     @Override
     public final void run() {
-        switch (this.mode) {
-            case 0: {
-                long rem = this.lockout.remainingMillis();
-                TextView countdownView = this.countdownView;
-                if (rem <= 0) {
-                    countdownView.setText("\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc");
-                    countdownView.setTextColor(this.palette.textSecondary);
-                    // Emptying the slot stops the next submission from trying to remove a ticker
-                    // that has already finished.
-                    this.taskSlot.element = null;
-                } else {
-                    // (rem + 999) / 1000 rounds up to whole seconds: 1001 ms shows 2 and 1000 ms
-                    // shows 1, so 0 is never shown while locked.
-                    countdownView.setText("\u062a\u0644\u0627\u0634 \u0632\u06cc\u0627\u062f \u2014 " + ((rem + 999) / 1000) + " \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646");
-                    countdownView.setTextColor(this.palette.danger);
-                    // Half-second ticks keep the rounded figure at most about half a second late.
-                    this.handler.postDelayed(this, 500);
-                }
-                break;
-            }
-            default: {
-                long rem = this.lockout.remainingMillis();
-                TextView countdownView = this.countdownView;
-                if (rem <= 0) {
-                    countdownView.setText("\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc");
-                    countdownView.setTextColor(this.palette.textSecondary);
-                    this.taskSlot.element = null;
-                } else {
-                    countdownView.setText("\u062a\u0644\u0627\u0634 \u0632\u06cc\u0627\u062f \u2014 " + ((rem + 999) / 1000) + " \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646");
-                    countdownView.setTextColor(this.palette.danger);
-                    this.handler.postDelayed(this, 500);
-                }
-                break;
-            }
+        long rem = this.lockout.remainingMillis();
+        TextView countdownView = this.countdownView;
+        if (rem <= 0) {
+            countdownView.setText("\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u06cc \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0644\u0627\u0634 \u06a9\u0646\u06cc");
+            countdownView.setTextColor(this.palette.textSecondary);
+            // Emptying the slot stops the next submission from trying to remove a ticker
+            // that has already finished.
+            this.taskSlot.element = null;
+        } else {
+            // (rem + 999) / 1000 rounds up to whole seconds: 1001 ms shows 2 and 1000 ms
+            // shows 1, so 0 is never shown while locked.
+            countdownView.setText("\u062a\u0644\u0627\u0634 \u0632\u06cc\u0627\u062f \u2014 " + ((rem + 999) / 1000) + " \u062b\u0627\u0646\u06cc\u0647 \u0635\u0628\u0631 \u06a9\u0646");
+            countdownView.setTextColor(this.palette.danger);
+            // Wake exactly when the rounded figure next drops, so it is never shown late.
+            this.handler.postDelayed(this, delayUntilNextSecond(rem));
         }
     }
+
+    // Milliseconds until (rem + 999) / 1000 next changes, for rem > 0: 1500 ms waits 500, 1000 ms
+    // waits the full 1000 and 2001 ms waits 1, each landing on the first value one second lower.
+    static long delayUntilNextSecond(long rem) {
+        return (rem - 1) % 1000 + 1;
+    }
 }
